Contact carries a phone and a normalized phone that can silently disagree or be absent. When that happens, nothing in the device log says so, and printing a contact tells you nothing about its contents. The invite screens read the phone straight from a contact passed between activities, so a bad one is hard to trace back. We want log output when a contact's phone data is missing, inconsistent or not a plain number, with warnings when it is parcelled or unparcelled, and a readable text form. Names, emails, remarks and full numbers must not appear in it. Stored values and the parcel layout stay as they are.

The weak spot in this class is the pair phone and normalizedPhone. The three-argument constructor derives the second from the first by dropping hyphens and whitespace, but after that the two live separate lives. setPhone assigns only phone, setNormalizedPhone assigns only normalizedPhone, and neither says anything when the result no longer fits together. A contact can therefore carry a number and a normalized number that belong to different people, and the log stays empty.

The same silence covers the parcel path. The private constructor reads its strings and stops, and writeToParcel writes them and stops. The phone invite screen takes a contact from an intent extra and passes getPhone directly to area and number helpers, and the add-member screen does much the same with its contact. If the phone is null or odd by then, the trouble shows up in those helpers or in an empty input field, far from where the contact went wrong.

Take a concrete case. A contact built with phone "123-456 7890" gets normalizedPhone "1234567890". Calling setPhone("555-0100") on it leaves normalizedPhone at "1234567890". Today that passes without a trace, and so does parcelling it. With the new lines, setPhone can report at debug level that normalizedPhone does not match phone, and writeToParcel reports the same finding as a warning.

The tempting alternative is to have setPhone recompute normalizedPhone. I leave that alone, because it changes what getNormalizedPhone returns to anyone who sets the two fields in their own order or with their own normalization. The need here is to see the state, so the new code only observes it. No field gets a different value than it gets today.

I want one definition of what counts as a problem, so every reporting point asks findPhoneProblem. It distinguishes a missing phone, a normalizedPhone without a phone, a missing normalizedPhone, a mismatch between the two, and a number that still holds something other than digits and an optional leading plus. It returns null for a healthy contact, and then nothing is logged. That keeps the log short enough for a line in it to mean something.

The mismatch check needs the same stripping rule the constructor applies. Writing the expression a second time would let the two drift apart, and the diagnostics would then complain about perfectly good contacts. So I move the expression unchanged into stripSeparators and let both the constructor and the check call it. "123-456 7890" still becomes "1234567890".

The levels differ on purpose. Between setPhone and a following setNormalizedPhone a contact is legitimately out of step for a moment, and a default-constructed contact has no normalizedPhone after its first setPhone. Warnings there would mostly be noise, so the setters and the public constructor report at debug level. By the time a contact is parcelled it is probably finished, so writing and reading report as warnings.

Cost matters a little in the constructor, since an address book can probably produce many contacts in one go. logPhoneProblem therefore asks Log.isLoggable first and returns before any regular expression runs or any text is built. With debug off for the tag, which is the platform default, constructing a contact costs one extra check. Enabling debug output for the tag turns on the finer detail without a rebuild.

A problem name alone is not enough to recognise which contact is meant, so the message ends with the contact itself. That calls for a toString, which is also handy in a debugger. It is the one change outside the log that a caller could notice: code that concatenates a contact into a string, or a list widget that falls back on toString, gets the new description in place of the class name and hash.

This is people's address book data, so the description must not copy it into the log. Name, email and remark are given only as null, empty or a character count. The phone fields keep their shape: digits become asterisks, plus and hyphen stay, whitespace prints as a space, and anything else prints as a question mark. The last two positions may show their digits, but only when the value is longer than four characters, so a short code is never revealed.

For the first example that gives phone="***-*** **90" and normalizedPhone="********90". After setPhone("555-0100") the phone reads "***-**00" while normalizedPhone still ends in 90, so the stale value is obvious at a glance. A phone of "(12) 3456" normalizes to "(12)3456" and is reported as not a plain number. Its masked form is "?**? **56", which shows that the question-mark characters are what the stripping leaves behind.

Some edge cases deserve a thought. An empty phone normalizes to an empty string, which matches itself but fails the plain-number check, so it is reported and printed as a pair of quotes with nothing between them. A null phone prints as null without quotes, so the two cannot be confused. A contact that only has an email will produce a warning each time it is parcelled. I accept that, because the invite screens read the phone from the contact they receive.

Writing and reading can both warn about the same contact, and that duplication is useful. A warning on both sides says the contact was already bad when it was sent, while one on the reading side alone points at the transfer. In the parcel constructor the report comes after the last read, because an earlier call would see fields that are not filled yet. In writeToParcel it follows the last write and puts nothing into the parcel, so the order of strings is untouched.

Tests should pin down the masked text for "123-456 7890", for a null, an empty and a four-character phone, and check that no name, email or remark text appears in toString. Others should confirm that setPhone still leaves normalizedPhone alone, that a healthy contact logs nothing, and that a mismatched one warns on writing and on reading. A round trip through a parcel should return all five values. Whether the existing local tests, if any, stub the platform log still has to be checked, since construction now reaches it.

@@ -8,12 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Address Book
  */
 
 public class Contact implements Parcelable {
+    private static final String TAG = "Contact";
+
+    /**
+     * Number of trailing characters of a phone whose digits stay readable in diagnostics.
+     */
+    private static final int VISIBLE_TAIL = 2;
+
+    /**
+     * Phones up to this length are masked completely, because the tail would give most of them away.
+     */
+    private static final int FULLY_MASKED_LENGTH = 4;
+
     private String name;
 
     private String phone;
@@ -38,8 +51,9 @@
         // "1234567890".
         if (phone != null) {
             // Clear spaces and dashes between numbers
-            this.normalizedPhone = phone.replaceAll("\\-|\\s", "");
-        }
+            this.normalizedPhone = stripSeparators(phone);
+        }
+        logPhoneProblem(Log.DEBUG, "created");
     }
 
     /**
@@ -52,6 +66,8 @@
         this.normalizedPhone = in.readString();
         this.email = in.readString();
         this.remark = in.readString();
+        // Only after the last read are all fields filled in.
+        logPhoneProblem(Log.WARN, "readFromParcel");
     }
 
     @Override
@@ -119,10 +135,13 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // Debug only: the caller may be about to set the normalized phone as well.
+        logPhoneProblem(Log.DEBUG, "setPhone");
     }
 
     public void setNormalizedPhone(String normalizedPhone) {
         this.normalizedPhone = normalizedPhone;
+        logPhoneProblem(Log.DEBUG, "setNormalizedPhone");
     }
 
     public void setEmail(String email) {
@@ -136,6 +155,20 @@
         dest.writeString(this.normalizedPhone);
         dest.writeString(this.email);
         dest.writeString(this.remark);
+        logPhoneProblem(Log.WARN, "writeToParcel");
+    }
+
+    /**
+     * Description for logs and debugging. Phones are masked, and of the other fields only the
+     * length is given, so that no personal data ends up in the log.
+     */
+    @Override
+    public String toString() {
+        return "Contact{name=" + describeText(name)
+                + ", phone=" + maskPhone(phone)
+                + ", normalizedPhone=" + maskPhone(normalizedPhone)
+                + ", email=" + describeText(email)
+                + ", remark=" + describeText(remark) + "}";
     }
 
     /**
@@ -175,6 +208,82 @@
     }
 
     /**
+     * Removes the hyphens and whitespace that separate groups of digits.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("\\-|\\s", "");
+    }
+
+    /**
+     * Logs what is wrong with the phone fields, or nothing if they are in order. The fields are
+     * not examined at all unless the priority is enabled for the tag.
+     */
+    private void logPhoneProblem(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String problem = findPhoneProblem();
+        if (problem != null) {
+            Log.println(priority, TAG, event + ": " + problem + ", " + this);
+        }
+    }
+
+    /**
+     * Returns a short text for the first problem found in the phone fields, or null if there is none.
+     */
+    private String findPhoneProblem() {
+        if (phone == null) {
+            return (normalizedPhone == null) ? "phone is missing" : "normalizedPhone is set without a phone";
+        }
+        if (normalizedPhone == null) {
+            return "normalizedPhone is missing";
+        }
+        if (!normalizedPhone.equals(stripSeparators(phone))) {
+            return "normalizedPhone does not match phone";
+        }
+        if (!normalizedPhone.matches("\\+?\\d+")) {
+            return "phone is not a plain number";
+        }
+        return null;
+    }
+
+    /**
+     * Tells null, empty and filled texts apart without showing their content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Keeps the shape of a phone but hides its digits; for example "123-456 7890" becomes
+     * "***-*** **90". Characters that do not belong in a phone show as question marks.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int visibleFrom = (length > FULLY_MASKED_LENGTH) ? length - VISIBLE_TAIL : length;
+        StringBuilder masked = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(i < visibleFrom ? '*' : c);
+            } else if (c == '+' || c == '-') {
+                masked.append(c);
+            } else if (Character.isWhitespace(c)) {
+                masked.append(' ');
+            } else {
+                masked.append('?');
+            }
+        }
+        return masked.append('"').toString();
+    }
+
+    /**
      * Lets Parcel and Bundle rebuild contacts through the private Parcel constructor.
      */
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
